The session test waits a fixed 1.5 seconds after each tap on the link screen, however soon the app finishes. That makes the slowest test slower than it needs to be, and the cost grows with every similar step. The test should move on as soon as the expected effect appears. It should keep the present waits as the upper limit, and every existing check should stay as it is.

In the expiry test, after the first tap on link_btn the test calls AppStart.settle(1500). It does the same after the second tap, then reads the outcome. Each settle runs for its full span even when the renewed token, or the new bank method, is in place well before that. The link section therefore always spends 3000 ms waiting. Nothing in those lines lets the test move on earlier. The waits are sized for the slow case and paid in every case.

I want a small helper that settles in short steps and stops once a condition holds, with the old span as the limit. It will run AppStart.settle(STEP_MS) with STEP_MS at 100, checking the condition before each step, until the condition is true or limitMs has been used up. With limitMs at 1500 that is at most fifteen steps, so the worst case waits exactly as long as today. The assertions that follow stay as they are, and they still decide pass or fail. If the app never gets there, the test fails on the same assertEquals or assertNotEquals as before, just after the same total wait. The condition is a java.util.concurrent.Callable<Boolean>, written out in full the same way the file already writes android.content.Intent. That keeps the imports alone, and the conditions can call the backend, which throws checked exceptions.

I could simply shorten the constants, but that trades speed for flakiness on a slow machine. Polling keeps the generous limit and only pays for what the app actually needs. The conditions are the facts the test already checks next. For the first tap the condition is that session.getSessionToken() is no longer "expired". For the second tap it is that the backend's methods array for the phone has more than one entry, because the existing comment says index 1 is the method the second tap adds.

Take the first tap. The token is still "expired" right after performClick. Today the test settles 1500 ms and then checks. Now it settles 100 ms, finds a renewed token if the request has come back, and goes straight to the second tap. If the renewal has not come back by then, it keeps stepping up to the same 1500 ms. For the second tap, methods has one entry before the click. Polling stops at the first step where it has two. The following lookup of held then sees the same array as before. One edge case is a condition that is already true before any step, which means no settle at all. That cannot happen here, because both conditions describe effects of the tap that has just been made.

The second tap's polling queries the test backend once per step, which is cheap next to a 100 ms settle. The splash wait and the waits in the logout test are left alone for now, since this change only targets the link screen's taps. The helper is private to the test class, so nothing outside depends on it.

@@ -48,6 +48,18 @@
         return TestBackend.call("GET", "kyc/status", null, token).getInt("errFlag");
     }
 
+    private static final int STEP_MS = 100;
+
+    /**
+     * Settles in short steps until done holds or limitMs has passed, so a test waits only as long
+     * as the app needs; the checks that follow still decide the outcome.
+     */
+    private static void settleUntil(java.util.concurrent.Callable<Boolean> done, int limitMs) throws Exception {
+        for (int waited = 0; waited < limitMs && !done.call(); waited += STEP_MS) {
+            AppStart.settle(STEP_MS);
+        }
+    }
+
     @Test
     public void anExpiredSessionIsRenewedAtStartAndWhenAScreenMeetsIt() throws Exception {
         String phone = "0790002001";
@@ -73,12 +85,13 @@
                 new android.content.Intent(app, LinkBankAccountActivity.class).putExtra("bankName", "Arab Bank")).setup().get();
         ((EditText) link.findViewById(R.id.activation_code_txt)).setText(code);
         link.findViewById(R.id.link_btn).performClick();
-        AppStart.settle(1500);
+        settleUntil(() -> !"expired".equals(session.getSessionToken()), 1500);
         // The first tap's request met expiry and got the token renewed; the second tap is what
         // links the bank.
         assertNotEquals("expired", session.getSessionToken());
         link.findViewById(R.id.link_btn).performClick();
-        AppStart.settle(1500);
+        settleUntil(() -> TestBackend.call("GET", "operator/user?phone_number=" + phone, null, null)
+                .getJSONArray("methods").length() > 1, 1500);
         JSONObject held = TestBackend.call("GET", "operator/user?phone_number=" + phone, null, null);
         // Index 1 is the method added by the second tap.
         assertEquals("bank", held.getJSONArray("methods").getJSONObject(1).getString("kind"));
